The order screen shows the delivery address form in place of the order itself. Pressing Back there closes the whole order screen, and anything typed is lost without warning. Saving an address does return to the order, but the payment method picked earlier is forgotten. Back on the address form should return to the order page. If the form holds unsaved changes, the user should first be asked whether to discard them. A payment method chosen before editing the address should still be selected on return, whether the address was saved or not. Back on the order page itself stays as it is.

The address form is not a screen of its own. addDdrViews calls setContentView with R.layout.ebuy_shopping_add_adr on the same activity that holds the order, so the form simply replaces the order page. To the user it looks like a step forward, but to the platform nothing has been pushed anywhere. Nothing on the back stack stands for "the order page underneath".

That is the cause of the Back problem. With no handling specific to the form, the platform default applies and Back finishes the activity. The user opens the form, decides the old address is fine, presses Back, and lands outside the order altogether. The commodity detail screen starts this activity with an ordinary intent, so that is probably where they end up, with the order page to be opened again.

The second loss is the payment method. getViews looks up four RadioButtons after the layout has been set again, so each pass through it works with fresh widgets in whatever state the layout gives them. A successful addAdr ends in openViews, which rebuilds the page. Someone who picks mobile payment and then corrects a phone number comes back to the layout's initial selection. They can then submit the order with a method they did not intend, which is worse than an inconvenience.

The smallest thing I need is for the activity to know which of its two faces is showing. A boolean, isEditingAdr, is enough: addDdrViews sets it when it puts up the form, and openViews clears it when it rebuilds the order page. Saving already goes through openViews, so the flag is cleared on that route without touching addAdr.

For the key itself I override onBackPressed rather than onKeyDown. When the flag is false it calls super and returns, so Back on the order page does exactly what it does today. onKeyDown would also work, but it receives every key and would need its own filtering and care with the event argument. onBackPressed says precisely what is meant.

To go back I reuse openViews. It rereads the address from the shared preferences and builds the page from that, and it is the route a successful save already takes. I considered keeping the old order view and handing it back to setContentView, which would preserve the radio buttons for free. But the save path needs a rebuilt page to show the new address, so there would be two ways of returning to one page. One way is easier to keep right.

Silently returning would still throw away typed text, so I compare the form with what is saved. If they agree, Back returns at once, because a question about nothing is only noise. If they differ, an AlertDialog asks whether to give up the changes. Its positive button calls openViews. The negative button has no listener, so the dialog just closes and the form is still there with its contents.

The comparison has to be against the shared preferences, not the member fields such as city and phone. addAdr probably copies the typed text into those fields before it validates them, and the spinner listener likely writes provinceid too. If I trusted the fields, a save rejected for an empty phone number would make the form look unchanged, and Back would drop the text without asking. The stored values only change on commit, so they are the honest reference. Discarding is also clean, since openViews loads those same stored values again.

Take a saved city of "杭州" that the user changes to "宁波" before pressing Back. At present the activity finishes and "宁波" is gone. With the change, isTextChanged compares "宁波" with "杭州" and returns true, isAdrChanged returns true, and the dialog appears. Choosing to discard brings back the order page with "杭州". If the city is left alone and the other fields match too, every comparison is false and openViews runs immediately with no dialog.

A first-time user has no saved address. The defaults I read are then 0 for the province and empty strings for the text, the same kind of defaults openViews uses for provinceid and province. An untouched blank form therefore counts as unchanged and Back returns straight away. Typing a single character in any text field, or picking another province, is enough to bring up the question.

For the payment method I record the selected button's id in paychoiceid when the edit_adr row is tapped, just before addDdrViews replaces the page. That row is the right place because its listener is attached by getViews, which also looks up the four buttons, so they exist by then. The route for adding a first address probably starts from a page without payment buttons, so I leave it alone. Reading the buttons inside addDdrViews would have needed null checks for that route.

Restoring happens at the end of getViews, once all four buttons have been found. A value of 0 means nothing was recorded, and restorePayChoice then returns without touching a button, so the first opening keeps the layout's own selection. Otherwise each button is set according to whether its id matches. If the user had chosen order_yd_zf_btn, today it comes back in its layout state. With the change that button is checked and the other three are unchecked. I set all four rather than only the chosen one, so the result does not depend on the layout grouping them.

The existing payway field looks tempting for this, but it describes the payment of a submitted order and holds codes rather than a selection on the page. Mixing a remembered choice into it would blur what it means, so a separate field is worth its one line. Calling setChecked does not fire a click listener either, so restoring has no side effects beyond the buttons themselves.

Checks should pin down a few paths. Back on the order page still leaves the activity. Back on an unchanged form returns to the order with no dialog. Back after a change asks first, keeping the text on the negative answer and showing the stored address on the positive one. Back after a rejected save also asks. Finally, a non-default payment method should survive both saving and discarding, and a second edit should carry the latest choice rather than the first.

@@ -1,6 +1,7 @@
 package com.fenvabex.feng.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -139,6 +140,9 @@
 	private String orderid = "0";//订单号
 	private boolean isPaying = false;//判断是否正在支付
 	
+	private boolean isEditingAdr = false;//判断当前是否显示地址表单
+	private int paychoiceid = 0;//编辑地址前选中的支付方式按钮ID 0表示没有记录
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -176,6 +180,8 @@
 	}
 
 	public void openViews(){
+		//回到订单页面
+		isEditingAdr = false;
 		//查看是否有地址
 		SharedPreferences mySharedPreference = this.getSharedPreferences(FENNETIA,Activity.MODE_APPEND);	
 		provinceid = mySharedPreference.getInt("ebuy_provinceid", 0);
@@ -237,6 +243,8 @@
 	
 	public void addDdrViews(){
 		setContentView(R.layout.ebuy_shopping_add_adr);
+		//标记正在填写地址，返回键据此判断
+		isEditingAdr = true;
 		
 		add_province = (Spinner) findViewById(R.id.add_province);
 		add_city = (EditText) findViewById(R.id.add_city);
@@ -311,6 +319,93 @@
 		openViews();
 		
 	}
+	
+	/**
+	 * 返回键处理
+	 * 填写地址时返回订单页面，其它情况按系统默认处理
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!isEditingAdr){
+			super.onBackPressed();
+			return;
+		}
+		if(!isAdrChanged()){
+			//没有修改，直接返回订单页面
+			openViews();
+			return;
+		}
+		//有未保存的修改，先询问用户
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("地址尚未保存，确定放弃修改吗？");
+		builder.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				//重新读取已保存的地址并显示订单页面
+				openViews();
+			}
+		});
+		builder.setNegativeButton("继续填写", null);
+		builder.show();
+	}
+	
+	/**
+	 * 判断地址表单是否有未保存的修改
+	 * 只与已保存的地址比较，成员变量在保存校验失败时可能已被改写
+	 */
+	private boolean isAdrChanged() {
+		SharedPreferences mySharedPreference = this.getSharedPreferences(FENNETIA,Activity.MODE_APPEND);
+		if(add_province.getSelectedItemPosition()!=mySharedPreference.getInt("ebuy_provinceid", 0)){
+			return true;
+		}
+		return isTextChanged(add_city, mySharedPreference.getString("ebuy_city", ""))
+				|| isTextChanged(add_adr, mySharedPreference.getString("ebuy_adr", ""))
+				|| isTextChanged(add_zipcode, mySharedPreference.getString("ebuy_zipcode", ""))
+				|| isTextChanged(add_person, mySharedPreference.getString("ebuy_person", ""))
+				|| isTextChanged(add_phone, mySharedPreference.getString("ebuy_phone", ""));
+	}
+	
+	//判断输入框内容与已保存的内容是否不同
+	private boolean isTextChanged(EditText edit, String saved) {
+		return !edit.getText().toString().equals(saved);
+	}
+	
+	/**
+	 * 记住当前选中的支付方式
+	 */
+	private void savePayChoice() {
+		if(order_hdfk_zf_btn.isChecked()){
+			//货到付款
+			paychoiceid = R.id.order_hdfk_zf_btn;
+		}else if(order_zfbyy_zf_btn.isChecked()){
+			//支付宝支付
+			paychoiceid = R.id.order_zfbyy_zf_btn;
+		}else if(order_zfbwap_zf_btn.isChecked()){
+			//手机WAP支付
+			paychoiceid = R.id.order_zfbwap_zf_btn;
+		}else if(order_yd_zf_btn.isChecked()){
+			//移动支付
+			paychoiceid = R.id.order_yd_zf_btn;
+		}else{
+			paychoiceid = 0;
+		}
+	}
+	
+	/**
+	 * 恢复编辑地址前选中的支付方式
+	 */
+	private void restorePayChoice() {
+		if(paychoiceid==0){
+			//没有记录，保持布局中的默认选项
+			return;
+		}
+		order_hdfk_zf_btn.setChecked(paychoiceid==R.id.order_hdfk_zf_btn);
+		order_zfbyy_zf_btn.setChecked(paychoiceid==R.id.order_zfbyy_zf_btn);
+		order_zfbwap_zf_btn.setChecked(paychoiceid==R.id.order_zfbwap_zf_btn);
+		order_yd_zf_btn.setChecked(paychoiceid==R.id.order_yd_zf_btn);
+	}
+	
 	@Override
 	public void getViews() {
 		setContentView(R.layout.ebuy_order_submit);
@@ -364,6 +459,8 @@
 		//移动支付方式点击事件
 		order_yd_zf_btn = (RadioButton) findViewById(R.id.order_yd_zf_btn);
 		order_yd_zf_btn.setOnClickListener(clickListener);
+		//恢复编辑地址前选中的支付方式
+		restorePayChoice();
 		
 	}
 
@@ -399,6 +496,8 @@
 				addAdr();
 				break;
 			case R.id.edit_adr:
+				//离开订单页面前记住支付方式
+				savePayChoice();
 				//编辑地址
 				addDdrViews();
 				break;
